The promo popup dims the screen with its gradient but does not behave as a modal. A tap on the dimmed area outside the panel, or on an empty part of the panel, is not taken by either layer. It probably reaches the game underneath. The only ways out are the two buttons.

The popup should take every touch while it is open. Tapping the dimmed area outside the panel should close it exactly as the close button does. Tapping empty space inside the panel should do nothing.

Today the constructor builds two layers in the given RelativeLayout. The first is a gradient LinearLayout, which it adds straight to parent with fill-parent sizes. The second is the panel itself, a vertical LinearLayout with the promowindow background, the ad image on top and a row holding the download and close buttons below. The caller adds the panel to the same parent after construction. So the panel probably sits above the gradient, and the gradient covers whatever parent already holds.

Neither layer is clickable, and neither has a listener. A plain LinearLayout does not consume touch events, so a tap that misses both buttons goes past the gradient and the panel. It then goes to whatever lies below in parent, or beyond it. That is most likely the game view. The dimming suggests the game is blocked, but it is not.

Take wt 800, ht 480, x and y 0.5, heightRatio 1. The panel is 353 by 308. Its leftMargin is (800 - 353) * 0.5 = 223.5, truncated to 223. Its topMargin is (480 - 308) * 0.5 = 86. A tap at (100, 100) is left of the panel and lands only on the gradient. Today nothing handles it, so it passes through. A tap at (300, 150) is inside the panel, below its top margin, in the area of the ad image row. It also passes through both layers, because neither the panel nor its top row is clickable.

The wanted behaviour is the usual one for a popup. Taps outside close it, and taps inside that miss a control do nothing. With the new code, the tap at (100, 100) is taken by the gradient and closes the promo as the close button would. The panel comes out of parent, the gradient comes out, and BmxGameActivity.showingPromo goes back to false. The tap at (300, 150) is taken by the panel and has no effect.

The closing steps already appear twice: once in the download handler and once in the close handler. Each copy detaches adData.img from top, removes the panel and the gradient from parent, and clears showingPromo. A third listener on the gradient would make three copies. So I move these steps into one private dismiss method on the view, and all three listeners call it. The method needs top, the parent and adData outside the constructor. I keep them in fields. top becomes a field instead of a final local, and the local "view" alias of this is no longer needed, because the method can pass this to removeView.

I store the parent under its own name, promoParent, rather than reusing "parent". That keeps it clearly apart from the view's own getParent. The constructor parameter keeps its name and signature. The activity passes dynamicAdHolder, and the test passes its own RelativeLayout, and both still compile as before.

For the panel, calling setClickable(true) on itself is enough. A clickable view consumes the touch stream it receives, even with no listener. The download and close children have listeners and are therefore clickable, and they are below the panel in the hierarchy. They still get their touches first. Only touches that miss them reach the panel, and they stop there. Without this, a tap on empty panel space would fall through to the gradient below. Once the gradient can dismiss, that tap would close the popup, which is not what anyone expects.

For the gradient, I call setClickable(true) and give it a click listener that calls dismiss. A click listener alone would already make it clickable. The explicit call states the intent, which is that the layer blocks touches even apart from dismissing.

I considered intercepting touches in the parent or overriding onTouchEvent. The parent belongs to the activity, so changing it would reach outside this class. Overriding touch handling would need event-type checks that the click machinery already does. Listeners on the two layers keep the change inside this file and in the same style as the existing buttons.

The download handler keeps its intent unchanged: ACTION_VIEW on the market URI built from adData.adurl, with FLAG_ACTIVITY_NEW_TASK, started through activity. It then calls dismiss. The only difference in order is that the image is now detached after startActivity rather than before. startActivity only queues the new activity, so nothing visible depends on that order.

Some edge cases. adData.img must still be detached on every path, because the next popup reuses the same image view and a view can have only one parent. dismiss always does that first, and the gradient path now gets it too. A second call, for example a backdrop tap racing a button tap, is harmless. Removing an image or view that is already detached is a no-op, and clearing an already false flag changes nothing. The constructor still sets showingPromo to true and still adds the gradient to parent itself. The caller's part is unchanged.

Two comments become false and must be mended. The file header says the flag is cleared "when either button" closes the popup. It now has to mention the backdrop and the modal behaviour. The inline comments say each click handler removes the gradient separately and that both handlers detach the image. These now point to the shared dismiss. I add a short comment on the panel's setClickable saying why it is there, since nothing else reads it.

A test should build a promo against a parent, add it as the activity does, and check three things. First, performClick on the gradient removes both layers from the parent and sets showingPromo to false. Second, performClick on the panel leaves both in place with the flag still true. Third, clicking the gradient leaves adData.img without a parent, so a second PromoView on the same ad can be built right after. The gradient is a private field, so the test would probably find it as the parent child that is not the panel.

@@ -2,8 +2,10 @@
  * Builds a promotional popup for one DynamicAdData inside a RelativeLayout parent. It adds a
  * gradient layer straight to the parent, and this vertical panel holds the ad image above a
  * download button and a close button. Sizes are base pixel values times heightRatio.
- * BmxGameActivity.showingPromo is set true on construction and set back to false when either
- * button removes the panel and the gradient from parent.
+ * BmxGameActivity.showingPromo is set true on construction and set back to false when the popup
+ * is dismissed, which removes the panel and the gradient from parent. The popup is modal: the
+ * gradient takes every touch outside the panel, and a tap on it dismisses the popup the same way
+ * the close button does. Taps on empty space inside the panel are swallowed.
  */
 package com.sytera.webaccess;
 
@@ -22,6 +24,9 @@
 public class PromoView extends LinearLayout {
 
 	private LinearLayout gradient;
+	private LinearLayout top;
+	private RelativeLayout promoParent;
+	private DynamicAdData adData;
 
 	public PromoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +43,8 @@
 			final Context activity, final RelativeLayout parent) {
 		super(context);
 		
-		final PromoView view = this;
+		this.adData = adData;
+		this.promoParent = parent;
 
 		BmxGameActivity.showingPromo = true;
 
@@ -53,6 +59,9 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		setBackgroundResource(R.drawable.promowindow);
+		// Swallow taps on empty panel space so they neither reach the game nor fall through to
+		// the gradient, which would dismiss the popup.
+		setClickable(true);
 
 		gradient = new LinearLayout(context);
 		gradient.setBackgroundResource(R.drawable.gradient);
@@ -60,18 +69,27 @@
 				LayoutParams.FILL_PARENT);
 		gradient.setLayoutParams(params);
 
-		// The gradient sits in parent as a sibling, not inside this panel, so each click handler
-		// removes it separately.
+		// The gradient sits in parent as a sibling, not inside this panel, so dismiss() removes
+		// it separately. It blocks touches to whatever lies beneath, and a tap on it closes the
+		// popup like the close button.
+		gradient.setClickable(true);
+		gradient.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		parent.addView(gradient);
 
-		final LinearLayout top = new LinearLayout(context);
+		top = new LinearLayout(context);
 		LayoutParams params1 = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params1.topMargin = (int) (30 * heightRatio);
 		top.setLayoutParams(params1);
 		top.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Both handlers detach adData.img from top first, because an Android view can have only
-		// one parent.
+		// dismiss() detaches adData.img from top, because an Android view can have only one
+		// parent and the image is shown again by later popups.
 		top.addView(adData.img);
 
 		addView(top);
@@ -103,19 +121,14 @@
 
 			@Override
 			public void onClick(View v) {
-				top.removeView(adData.img);
-
 				Intent myIntent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("market://details?id="
 								+ adData.adurl));
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(myIntent);
-				parent.removeView(view);
-				parent.removeView(gradient);
 
-				BmxGameActivity.showingPromo = false;
-
+				dismiss();
 			}
 		});
 
@@ -123,12 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				top.removeView(adData.img);
-
-				parent.removeView(view);
-				parent.removeView(gradient);
-
-				BmxGameActivity.showingPromo = false;
+				dismiss();
 			}
 		});
 
@@ -136,4 +144,17 @@
 
 	}
 
+	/**
+	 * Closes the popup: detaches the ad image so it can be shown again, removes this panel and
+	 * its gradient from the parent and clears BmxGameActivity.showingPromo.
+	 */
+	private void dismiss() {
+		top.removeView(adData.img);
+
+		promoParent.removeView(this);
+		promoParent.removeView(gradient);
+
+		BmxGameActivity.showingPromo = false;
+	}
+
 }
